The crash reports the app collects are hard to use. Each recorded report holds only the thread name and the stack trace. Nothing says when the crash happened, which version of the app was running, or what Android release and device it ran on, so an incoming trace often cannot be matched to a build or reproduced.

When several crashes were recorded, they are also run together in no particular order with nothing marking where one ends. Each report should carry that context, and the collected reports should arrive oldest first and clearly separated.

Today `uncaughtException` turns the throwable into text with `printStackTrace`. It writes `"Thread " + thread.getName() + "\n" + trace` to a file named after `System.currentTimeMillis()` with the `.stacktrace` extension, then hands over to the previous handler. The millisecond timestamp goes only into the file name and never into the content. Once `checkErrors` reads the files back and deletes them, the time is lost.

Nothing about the installation is recorded either. A `NullPointerException` in some player class means little without the app version that produced it, because line numbers shift between releases. A crash in media or file-system code often depends on the Android release and the manufacturer.

`checkErrors` has a second problem. It walks `reports()`, which is a plain `listFiles` result whose order is unspecified. It appends each file's text followed by a single `'\n'`. With two or three reports, the text put into `dataManager.errorContentToSend` is one block of traces in filesystem order. Nothing shows where one report ends and the next begins. That string is what the report screen sends, since `sendErrorReportActivity` calls `checkErrors(this)` itself.

The fix has two halves, both about making the report readable. At crash time I prepend a short header to what is written: the crash time as a date, the app's version name and code, the Android release with its API level, the manufacturer and model, and heap use. When collecting, I sort the files and frame each one with a numbered separator.

For the header I use `android.os.Build`, which needs no context: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` on `dataManager.getInstance().mApplicationContext`. That field is already used for `getFilesDir()`, so it is probably an ordinary application `Context`. The date is formatted with `SimpleDateFormat` in `Locale.US` and includes the zone offset, so a report from another time zone reads unambiguously. Heap use comes from `Runtime`, whose numbers help with out-of-memory crashes, common in a media player.

The header must never make the handler throw, since we are already crashing. The handler only catches `IOException` around the write, so a lookup failure here would escape and skip the previous handler. The `PackageManager` lookup can throw `NameNotFoundException`, so the version helper catches that and any `RuntimeException` and falls back to "unknown". The `Build` fields are static constants and the date format is fixed, so the rest cannot fail in ordinary conditions.

I also read `System.currentTimeMillis()` once into a local. The same value then names the file and dates the header, so they always agree.

I keep the existing `"Thread " + name` line and the trace exactly as they are, after the header. The file name pattern and extension stay as well, so `reports()` still finds the files. Any trace written by the current build and still waiting on a device is read back the same way; it simply has no header. The content of these files is private to this class, so there is no stored format outside it to protect.

For ordering I sort the array from `reports()` with `Arrays.sort`. `File` compares by path, and all files share a directory and have names that are millisecond counts of equal digit length. So the lexical order is the chronological order, oldest first. I considered sorting by `lastModified()`, but that needs a comparator and is coarser on some filesystems than the name already is.

The separator is `----- Report i of n -----`. It is written before each readable report, with `i` counting from 1 over the sorted array. An unreadable file still gets skipped and deleted as before, so its number is simply missing from the sequence, which is honest. The deletion loop in the negative button of `CheckErrorAndSendMessage` does not care about order and stays as it is.

Take a crash on the main thread at 1700000000000 ms. Today the file holds `Thread main` and then the trace. After the change, on a device whose zone is UTC, it starts with `Date 2023-11-14 22:13:20 +0000`. Then come `Version` with the version name and code in parentheses, `Android` with the release and ` (API n)`, `Device` with manufacturer and model, `Memory ... KB used of ... KB`, and then the unchanged `Thread main` line and trace.

With two files, 1700000000000.stacktrace and 1700000500000.stacktrace, `listFiles` may return them either way round, and today they are joined with one newline. Now `errorContentToSend` always begins with `----- Report 1 of 2 -----` and the older report, followed by `----- Report 2 of 2 -----` and the newer one.

Callers see only the richer text. `getInstance`, `CheckErrorAndSendMessage` and `checkErrors` keep their signatures, and the dialog flow does not change. The class comment needs to mention the recorded context, and the `checkErrors` comment needs to say that reports are moved oldest first and numbered. A test should check three things: a written report starts with the `Date` line, whose value matches the file name's timestamp; a failing package lookup yields "unknown" instead of an exception; and two reports planted out of order come back numbered in name order.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import jalrovo.musicFolderPlayer.R;
 import jalrovo.musicFolderPlayer.display.activity.sendErrorReportActivity;
@@ -15,11 +18,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Records the stack trace of an uncaught exception in the app's files, and offers at the next
- * start to send what was recorded.
+ * Records the stack trace of an uncaught exception in the app's files, together with when it
+ * happened, the app version and the device it ran on, and offers at the next start to send what
+ * was recorded.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -45,9 +53,11 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
+		long now = System.currentTimeMillis();
+		String report = describeEnvironment(now) + "Thread " + thread.getName() + "\n" + trace;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(filesDir(), System.currentTimeMillis() + EXTENSION));
-			out.write(("Thread " + thread.getName() + "\n" + trace).getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(new File(filesDir(), now + EXTENSION));
+			out.write(report.getBytes("UTF-8"));
 			out.close();
 		} catch (IOException e) {
 			// nothing more can be done while crashing
@@ -81,15 +91,21 @@
 	}
 
 	/**
-	 * Moves the recorded traces into dataManager.errorContentToSend.
+	 * Moves the recorded traces into dataManager.errorContentToSend, oldest first, each one
+	 * preceded by a numbered separator line.
 	 */
 	public void checkErrors(Activity activity) {
 		StringBuilder content = new StringBuilder();
-		for (File f : reports()) {
+		File[] files = reports();
+		// names are crash times in milliseconds, so name order is chronological
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
 			try {
 				Scanner scanner = new Scanner(f, "UTF-8").useDelimiter("\\A");
 				if (scanner.hasNext())
-					content.append(scanner.next()).append('\n');
+					content.append("----- Report ").append(i + 1).append(" of ").append(files.length)
+						.append(" -----\n").append(scanner.next()).append('\n');
 				scanner.close();
 			} catch (IOException e) {
 				// an unreadable trace is dropped
@@ -97,6 +113,39 @@
 			f.delete();
 		}
 		dataManager.getInstance().errorContentToSend = content.toString();
+	}
+
+	/**
+	 * Describes when the crash happened, which build of the app crashed and on what device, so
+	 * that a trace can be read without asking the user. Never throws: a version that cannot be
+	 * found is reported as unknown.
+	 */
+	private String describeEnvironment(long time) {
+		StringBuilder header = new StringBuilder();
+		header.append("Date ")
+			.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time)))
+			.append('\n');
+		header.append("Version ").append(appVersion()).append('\n');
+		header.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		Runtime runtime = Runtime.getRuntime();
+		header.append("Memory ").append((runtime.totalMemory() - runtime.freeMemory()) / 1024)
+			.append(" KB used of ").append(runtime.maxMemory() / 1024).append(" KB\n");
+		return header.toString();
+	}
+
+	private String appVersion() {
+		try {
+			PackageManager manager = dataManager.getInstance().mApplicationContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(
+				dataManager.getInstance().mApplicationContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
 	}
 
 	private File filesDir() {
